The lock screen behaves as if NFC is always available. When the phone's NFC is switched off, scanning the ring does nothing and there is no message at all, so it looks as if the ring or the app is broken. On a phone without NFC there is also no hint that only the PIN or password targets can work. The screen should explain when the ring cannot be read and offer a quick way to turn NFC on. It should start accepting the ring as soon as NFC is switched on, without leaving and reopening the screen.

Today the activity gets the default NFC adapter in onCreate and keeps it in mAdapter. In onResume it calls enableForegroundDispatch with mPendingIntent and null filters, and in onPause it calls disableForegroundDispatch. Both calls sit inside a null check on mAdapter. Tag scans come back through onNewIntent into resolveIntent. There the ID is turned into hex with DeviceLockedActivity.ByteArrayToHexString and checked with isKeyActive. A hit calls doSuccessfulLogin and a miss shows the "Invalid credentials" toast.

There are two cases in which none of this ever runs and the user gets no word of it. The first is hardware that has no NFC. mAdapter is null, every NFC call is skipped, and the screen only shows the GlowPadView. The second case is more common and more confusing: the adapter exists but the user has switched NFC off. enableForegroundDispatch is still called, but no tag is ever discovered. The user holds the ring to the phone and gets no success and no toast either. The code never asks mAdapter whether it is enabled, and it never listens for the adapter changing state.

Take a concrete case. Keys are stored, the device has NFC, and it is switched off. Under the present lines, onCreate finds that hasNoKeys is false and does nothing more. onResume enables dispatch. A ring scan yields no intent, so the screen stays as it is. With the new lines, onResume still enables dispatch, but it also sees that mAdapter.isEnabled() is false. It then shows a dialog with the title "NFC is turned off", a Settings button and a "Not now" button. The second case is a device with no NFC and stored keys. Today nothing shows. Afterwards a long toast tells the user to use the PIN or password target. With no stored keys both versions go straight to doSuccessfulLogin and show nothing, because the toast sits in an else branch after the noKeys check.

Switching NFC on should take effect at once. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. I register a receiver for it in onResume and unregister it in onPause, inside the same mAdapter null checks. A device without NFC then never registers, and every register is paired with an unregister. onReceive runs on the main thread, and it only runs between onResume and onPause, so calling enableForegroundDispatch from there is legal. On STATE_ON I dismiss the prompt and enable dispatch again, in case the NFC service dropped the registration while it was off. On STATE_OFF I show the prompt. The transitional states are ignored.

I considered just showing a toast each time onResume finds NFC off. That is the smallest change, and the file already uses toasts for feedback. But a toast cannot take the user to the settings screen. It would also repeat every time the user comes back from PinUnlockActivity or GmailUnlockActivity, since onTrigger starts those without finishing this activity. A dialog with a button that opens the settings is more useful. Then the question is how often it appears. If the user answers "Not now", or cancels with the back key through an OnCancelListener, a flag records that choice. Later resumes then leave the prompt away. The flag is cleared when NFC is seen to be on, either through the broadcast or through isEnabled in onResume. So turning NFC off again later brings the prompt back, which is what I want.

The dialog must not outlive the activity's window. onPause dismisses it through a small helper that also clears the field. dismiss() does not fire the cancel listener, so a pause does not count as a refusal. This covers the Settings path: the button starts the settings activity, this activity pauses and the dialog goes away. When the user comes back, onResume checks isEnabled again. It then either shows the prompt once more or clears the flag.

Settings.ACTION_NFC_SETTINGS is not handled on every build. So before starting it I check resolveActivity against getPackageManager(), and if nothing answers I fall back to Settings.ACTION_WIRELESS_SETTINGS. The user then always lands somewhere near the switch instead of hitting an ActivityNotFoundException.

The showing helper returns early in three cases: when the user has declined, when isFinishing() is true, or when the dialog is already showing. The isFinishing() guard matters because onCreate can call doSuccessfulLogin, which calls finish(), before any resume. A finishing activity should not raise a window. The isShowing check stops a STATE_OFF broadcast from stacking a second dialog on one that onResume has already shown.

I move the enableForegroundDispatch call into its own private method, so that onResume and the receiver share one call. The comment about null filters and tech lists moves with it. The onPause comment says dispatch is released there and re-enabled in onResume. That stays true, but I extend it to say the state receiver is handled the same way, so the comment does not hide the new pairing.

The "420" target selection, onTrigger, resolveIntent, doSuccessfulLogin and doUnSuccessfulLogin keep their current behaviour. The toast text "Invalid credentials" is kept as well. The new strings are inline literals, as that toast already is. A subclass that overrides onCreate and doSuccessfulLogin and calls super.onCreate, as UnlockConfirmActivity does, still gets its override called from the noKeys branch and from resolveIntent. It also inherits the prompt without any change. A test that builds the activity with setup() and calls onTrigger directly still starts GmailUnlockActivity for target 0's default path. A dialog or toast shown during resume does not get in the way of calling the listener method.

On API levels: ACTION_ADAPTER_STATE_CHANGED and the STATE_ constants are newer than isEnabled. They are compile-time constants, though, so on older releases the filter simply never matches and the screen falls back to checking in onResume. ACTION_NFC_SETTINGS is also a constant, and the resolveActivity check covers builds that lack it. The project's minSdk probably allows all of this, but that still has to be checked against the build file.

I need six new framework imports: AlertDialog, BroadcastReceiver, Context, DialogInterface, IntentFilter and android.provider.Settings. All of them come from the platform the file already builds on.

A test should pin down several things. If the adapter is present and disabled at resume, the prompt is showing. Choosing "Not now" and then pausing and resuming leaves it hidden. Delivering a state-changed intent with STATE_ON while resumed dismisses the prompt and enables dispatch. Delivering STATE_OFF after that shows the prompt again, because STATE_ON cleared the refusal. With no adapter the receiver is never registered, so pausing must not throw. With no stored keys and no adapter no toast appears, because the activity goes straight to Splash. Taken together, these checks cover both the silent-failure case and the prompt's bookkeeping.

@@ -8,10 +8,16 @@
 package co.lorberel.nfcringunlockpro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +34,27 @@
 	private NfcAdapter mAdapter;
 
 	private PendingIntent mPendingIntent;
+
+	// Shown while NFC is present but switched off; null when no prompt is on screen.
+	private AlertDialog mNfcDisabledDialog;
+
+	// Set once the user turns the prompt down, so it is not raised again on every resume.
+	private boolean mNfcPromptDeclined = false;
+
+	// Follows the adapter being switched on or off while the lock screen is in front.
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				mNfcPromptDeclined = false;
+				dismissNfcDisabledDialog();
+				enableTagDispatch();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				showNfcDisabledDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
 		boolean noKeys = new DBAdapter(this).open().hasNoKeys();
 		if (noKeys) {
 			doSuccessfulLogin();
+		} else if (mAdapter == null) {
+			// Without NFC hardware only the PIN and password targets can unlock.
+			Toast.makeText(this, "NFC is not available, use the PIN or password target", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -69,10 +99,12 @@
 	protected void onPause() {
 		super.onPause();
 		if (mAdapter != null) {
-			// Foreground dispatch is released before the activity leaves the foreground, and
-			// re-enabled in onResume.
+			// Foreground dispatch and the NFC state receiver are released before the activity
+			// leaves the foreground, and both are set up again in onResume.
 			mAdapter.disableForegroundDispatch(this);
-		}
+			unregisterReceiver(mNfcStateReceiver);
+		}
+		dismissNfcDisabledDialog();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
@@ -80,8 +112,62 @@
 	protected void onResume() {
 		super.onResume();
 		if (mAdapter != null) {
-			// Null filters and tech lists mean every discovered tag is dispatched here.
-			mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			enableTagDispatch();
+			if (mAdapter.isEnabled()) {
+				// NFC may have been switched on while another screen was in front.
+				mNfcPromptDeclined = false;
+			} else {
+				showNfcDisabledDialog();
+			}
+		}
+	}
+
+	private void enableTagDispatch() {
+		// Null filters and tech lists mean every discovered tag is dispatched here.
+		mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+	}
+
+	private void showNfcDisabledDialog() {
+		if (mNfcPromptDeclined || isFinishing()
+				|| (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing())) {
+			return;
+		}
+		mNfcDisabledDialog = new AlertDialog.Builder(this)
+				.setTitle("NFC is turned off")
+				.setMessage("Turn NFC on to unlock with your ring, or use the PIN or password target.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+						if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+							settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						}
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNfcPromptDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mNfcPromptDeclined = true;
+					}
+				})
+				.create();
+		mNfcDisabledDialog.show();
+	}
+
+	private void dismissNfcDisabledDialog() {
+		if (mNfcDisabledDialog != null) {
+			if (mNfcDisabledDialog.isShowing()) {
+				mNfcDisabledDialog.dismiss();
+			}
+			mNfcDisabledDialog = null;
 		}
 	}
 
